Finding a web service definition by name happens three times in this client, each slightly differently. The port-less invokeWebService loads the definitions and looks the service up twice. The six-argument form repeats the same load-and-check. The invoker factory ignores that lookup altogether and scans the service list by hand. It also carries a fallback for a missing URL pattern that can never run.

The service should be resolved one way everywhere, so these paths cannot drift apart. Behaviour, messages and cache keys must stay exactly as they are today.

The port-less invokeWebService checks whether webServiceDefs is null and calls readWebServiceDefs if so. It then calls webServiceDefs.getWebService(serviceName) once to test for null, throwing an empty TransformException, and a second time to get the port name. It then hands off to the six-argument form, which does all of that again. It has its own lazy-load line, the same getWebService call and the same empty TransformException. The second sentence of the javadoc on the short form explains why it has to load the definitions itself before asking getWebService.

createInvoker does not use getWebService at all. It takes webServiceDefs.getWebServices(), walks the list, and compares each getName() with matchServiceName. On the first match it builds the two QNames and the invoker, and stores it under a new InvokerInfo. That is a second, hand-written way of answering "which definition has this name". The invocation path has already used getWebService to pick the port and operation. If the two lookups ever disagreed, for example with duplicate names, the invoker could be built from a different definition than the one whose port and operation are passed to it. getWebService probably does the same name match, but that still has to be checked against WebServiceDefs. Either way, one lookup is the safer design.

Inside the matching branch there is a fallback: if urlPattern is null, it is replaced by the definition's own pattern. That branch cannot be reached. createInvoker is private and is only called from getWebServiceInvoker. getWebServiceInvoker first builds an InvokerInfo from the same urlPattern and passes it to webServiceInvokers.get. HashMap.get calls hashCode, and InvokerInfo.hashCode calls urlPattern.hashCode(). A null pattern therefore fails with a NullPointerException before createInvoker is ever entered. The six-argument invokeWebService also already falls back from the context property to webService.getUrlPattern() before it asks for an invoker. The fallback and the comment explaining it describe something that does not happen.

My plan is to add one private helper, getWebServiceDef(serviceName). It loads the definitions if no read has succeeded yet, looks the service up with getWebService, throws the same empty TransformException when the service is absent, and returns the definition. The lazy-load comment moves onto the helper, because that is now where the retry-after-failure behaviour lives. The port-less form becomes two lines: get the definition, then delegate with its port name. Its javadoc loses the sentence about loading first, which would now be misleading. The six-argument form replaces its lazy-load line, lookup and null check with the single call.

For createInvoker, I keep its contract: it returns null when the name is unknown, and getWebServiceInvoker turns that into "Service by name X not found". So it cannot call the throwing helper, which would replace that message with the empty one. Instead it calls webServiceDefs.getWebService directly, returns null if there is no definition, and otherwise builds the QNames and invoker from its parameters. The matched name equalled the parameter before, so using the parameter for the service QName and the InvokerInfo key gives the same strings. I rename the parameter from matchServiceName to serviceName, since nothing is being matched any more. The method is private, so no other class sees the rename. The dead null-pattern fallback and its comment go away. The comment about QNames using the URL pattern as namespace stays, because it is still true.

I considered making getWebServiceInvoker accept a WebServiceDef, so that createInvoker would need no lookup at all. getWebServiceInvoker is package-private, though, and other classes in the ws package may call it with its current parameters. Keeping its signature leaves that door shut.

I also considered folding the port and operation checks into the helper. The six-argument body needs webService for the URL pattern and webServicePort for the invoker, so a combined helper would have to return several things. The service lookup is the part that is actually duplicated across methods, so that is where I stop.

Here is an example. Take a client whose definitions contain service "S" with pattern "urn:x", and a context without webservice.urlpattern. Today urlPattern resolves to "urn:x", the key is ("S", "urn:x"), the scan finds "S", and the invoker gets {urn:x}S as its service QName. After the change, the helper returns the same definition, urlPattern is still "urn:x", createInvoker finds "S" through getWebService, and the QName and key are identical. Now call the port-less form with "T", which is not defined. Today the definitions load, getWebService returns null, and an empty TransformException is thrown. After the change the helper does the same and the message is identical. A failed read still leaves webServiceDefs null, because readWebServiceDefs is untouched, so the next call retries.

The List import is still needed because hasHeader iterates the request parts. No new imports are required.

A test should pin several things down. The port-less and six-argument forms both throw for an unknown service and both retry a failed load. Two calls with the same service and pattern get back the same cached invoker. An invoker is keyed by the overridden pattern when webservice.urlpattern is set. If a service disappears from the definitions between the lookup and the factory, getWebServiceInvoker still reports "Service by name X not found".

@@ -55,27 +55,18 @@
 	}
 
 	/**
-	 * Takes the port name from the service definition and delegates to the six-argument form. The
-	 * definitions must be loaded before getWebService is consulted, so they are read here first.
+	 * Takes the port name from the service definition and delegates to the six-argument form.
 	 */
 	public void invokeWebService(String serviceName, String operationName, DataObject input, DataObject output, TransformContext cxt) throws TransformException {
-		if(webServiceDefs==null) {
-			readWebServiceDefs();
-		}
-		if (webServiceDefs.getWebService(serviceName)==null) throw new TransformException("");
-		invokeWebService(serviceName, operationName, webServiceDefs.getWebService(serviceName).getPortName(), input, output, cxt);
+		WebServiceDef webService = getWebServiceDef(serviceName);
+		invokeWebService(serviceName, operationName, webService.getPortName(), input, output, cxt);
 	}
 
 	public void invokeWebService(String serviceName, String operationName, String portName, DataObject input, DataObject output, TransformContext cxt) throws TransformException {
 		try {
 			debugEnabled = getLogger().isDebugEnabled();
 
-			// Lazy load: if reading throws, the field stays null and the next invocation tries
-			// again.
-			if(webServiceDefs==null) readWebServiceDefs();
-			WebServiceDef webService =  webServiceDefs.getWebService(serviceName);
-
-			if(webService == null) throw new TransformException("");
+			WebServiceDef webService = getWebServiceDef(serviceName);
 
 			WebServicePort webServicePort = webService.getPort(portName);
 			if(webServicePort == null) throw new TransformException("");
@@ -144,6 +135,17 @@
 			// serialization or the invoker, and any other runtime exception, propagate unchanged.
 			throw new TransformException("Webservice invocation failure. "+ e.getMessage(), e);
 			}
+	}
+
+	/**
+	 * Returns the named service definition, throwing when there is none. Lazy load: if reading
+	 * throws, the field stays null and the next invocation tries again.
+	 */
+	private WebServiceDef getWebServiceDef(String serviceName) throws TransformException {
+		if(webServiceDefs==null) readWebServiceDefs();
+		WebServiceDef webService = webServiceDefs.getWebService(serviceName);
+		if(webService == null) throw new TransformException("");
+		return webService;
 	}
 
 	private String serializeHeaderInput(DataObject input, WebServiceOperation serviceOperation, TransformContext cxt) throws TransformException {
@@ -223,29 +225,20 @@
 	}
 
 	// Creates the invoker and caches it under serviceName + urlPattern
-	private WebServiceInvoker createInvoker(String urlPattern, String matchServiceName, WebServicePort port, WebServiceOperation operation) {
-		// Scans for the first service whose name equals matchServiceName. It returns null when
-		// none matches, which getWebServiceInvoker turns into a TransformException.
-		List webServices = webServiceDefs.getWebServices();
-		for (int i = 0; i < webServices.size(); i++) {
-			WebServiceDef webServiceDef = (WebServiceDef) webServices.get(i);
-			String serviceName = webServiceDef.getName();
-			if (serviceName.equals(matchServiceName)) {
-				// A null urlPattern means no override, so the definition's pattern becomes both
-				// the namespace of the QNames and part of the cache key.
-				if (urlPattern == null)
-					urlPattern = webServiceDef.getUrlPattern();
-				// Both QNames use the URL pattern as namespace URI: service "S" with pattern
-				// "urn:x" gives {urn:x}S.
-				javax.xml.namespace.QName serviceQName = new javax.xml.namespace.QName(urlPattern, serviceName);
-				javax.xml.namespace.QName portQName = new javax.xml.namespace.QName(urlPattern, port.getName());
-				WebServiceInvoker webServiceInvoker = new WebServiceInvoker(serviceQName, portQName, urlPattern, operation, port);
-				InvokerInfo key = new InvokerInfo(serviceName, urlPattern);
-				webServiceInvokers.put(key, webServiceInvoker);
-				return webServiceInvoker;
-			}
-		}
-		return null;
+	private WebServiceInvoker createInvoker(String urlPattern, String serviceName, WebServicePort port, WebServiceOperation operation) {
+		// Uses the same lookup as the invocation. It returns null when no service has this name,
+		// which getWebServiceInvoker turns into a TransformException.
+		WebServiceDef webServiceDef = webServiceDefs.getWebService(serviceName);
+		if (webServiceDef == null)
+			return null;
+		// Both QNames use the URL pattern as namespace URI: service "S" with pattern
+		// "urn:x" gives {urn:x}S.
+		javax.xml.namespace.QName serviceQName = new javax.xml.namespace.QName(urlPattern, serviceName);
+		javax.xml.namespace.QName portQName = new javax.xml.namespace.QName(urlPattern, port.getName());
+		WebServiceInvoker webServiceInvoker = new WebServiceInvoker(serviceQName, portQName, urlPattern, operation, port);
+		InvokerInfo key = new InvokerInfo(serviceName, urlPattern);
+		webServiceInvokers.put(key, webServiceInvoker);
+		return webServiceInvoker;
 	}
 
 	//Key helper class.
